The rules in this class are harder to read and adjust than they should be. Three id checks each spell out their own chain of path tests, one of them testing a fragment that another already covers. The night vision upkeep in the player update mixes ownership, renewal and removal in one run of overlapping conditions, with its duration written in two places that must agree. The effect cleansing carries bookkeeping it does not need. Please simplify these parts so each rule is stated once and reads plainly. Nothing may change in play: the same ids match and the same effects are granted, kept and removed.

I start with the id checks, because they show the repetition most clearly. The radiation check, the gun damage check and the gun projectile check each read the path of a class_2960 and then string together calls to contains with literal fragments. The shape is identical in all three; only the words differ. Anyone who wants to know which words count has to pick them out of boolean expressions that also carry namespace rules.

The radiation chain also holds a test that can never decide anything. It asks for "radiat" and then for "irradiat", but every string containing the second contains the first. The comment above the method already admits this. A path such as "irradiated_water" returns true on the very first test today, and it does so again when only "radiat", "radioactiv" and "contaminat" are listed. Dropping the redundant word therefore changes no answer.

My approach is to name three short word lists and have one small helper, mentions, that tells whether an id's path holds any of them. The checks then say only what is particular to each: which namespaces are excluded, and which list applies. I choose a plain loop over the list because these checks probably run often during combat, and a loop costs about what the chains cost now.

I consider merging the two gun checks into one and decide against it. Their rules really differ. For gun damage, a word such as "bullet" counts in any namespace, and a listed mod's namespace is enough only when the path lacks "melee". For a projectile, a listed namespace is enough whatever the path says, while the words count only outside vanilla. Their words differ as well, since "shell" belongs to projectiles only. A shared method with flags for all that would be harder to follow than two short ones.

Precedence needs care in the gun damage check. The present expression leans on && binding tighter than ||, and a comment has to explain it. I give the namespace half its own local, fromGunMod, and combine it with the word test afterwards. For a listed mod, the path "melee" gives false for fromGunMod and false for the words, so the result is false as now. The path "melee_bullet" also gives false for fromGunMod but true for the words, so the result stays true.

The projectile check keeps its form, with the two contains calls replaced by the helper. A vanilla id with the path "x_bullet" still fails, because the namespace test comes before the words, and an id from an unlisted mod with the path "x_shell" still passes. The guard that returns false ahead of this expression stays where it is, so the helper never receives a null id from there. In the radiation check I fold the guard into a single expression, and the null test still comes first, so a null id answers false without touching its path.

Cleansing is the next piece. It starts with a null list, creates it at the first match, fills it, then tests for null again before walking it. The reason for two phases is sound: effects must not be removed from the collection while it is being iterated. The lazy creation is only noise around that. I gather the matching effects through a stream into a list and then remove each one, which keeps both the two phases and the order of removal.

It is tempting to go further and call removal straight from the stream pipeline, but that would bring back exactly the hazard the comment warns about. Ending the pipeline with toList finishes the walk before the first removal. With no matching effect the list is empty and nothing is removed, which is what the null test achieves now. The price is a small stream on each call, which I accept for the clarity. The file no longer needs ArrayList after this, so its import goes too.

The night vision part deserves the most attention. Today the code computes live, ours and owned, then handles the inactive case, then enters a branch whose condition is that live exists and is either not owned or has at least 220 ticks left. Inside that branch it asks again whether the effect is owned, to decide whether to forget the stored instance. One condition is serving two unrelated outcomes: leave a foreign effect alone, and do nothing yet because ours still has time.

I split this along the questions it answers. ownVision says whether a live effect is the stored instance with the expected amplifier, flags and duration range. renewVision handles the active case and dropVision the inactive one, so the update only chooses between them. In renewVision the foreign case and the still-fresh case become separate early returns, each with one reason, and reaching the end means there is no night vision or ours is running low.

Some values confirm that the outcomes match. With our own effect at 219 ticks, the present branch is false, because the effect is owned and 219 is below 220, so a fresh 240 tick effect is applied; in the new form neither early return fires and the same effect is applied. At exactly 220 both forms leave it alone. With a foreign night vision of 600 ticks, both forms forget the stored instance and return without applying anything. With no night vision at all, both apply ours.

The inactive case also keeps its order: our own effect is removed first, and the stored instance is forgotten afterwards, whether or not anything was removed. A foreign effect survives leaving the form because ownVision is false for it. The instance stored after applying is still the one the player holds, fetched back from the player, not the one just constructed, and the identity test depends on that.

The number 240 appears both as the applied duration and as the upper bound of the ownership test. If someone raised the first and forgot the second, a freshly applied effect would fail the ownership test and be treated as foreign, so it would be neither renewed nor removed. Naming the duration once removes that trap, and I name the renewal threshold beside it so the two can be compared at a glance. The comment on the stored instances says that the update compares against them, which stops being accurate, so I reword it to point at ownVision.

Other parts of the program call gun and radiation, one of them resolving the damage type id itself before asking, so both keep their signatures and answers, including radiation's false for a null id. Tests worth having would pin the id checks with "irradiated_water", a listed mod's "melee" and "melee_bullet", and "x_shell" under vanilla and under another namespace. For night vision they would cover our effect at 219 and 220 ticks, a foreign effect while active, and leaving the form with each. Those cases cover the melee and vanilla exclusions and the renewal threshold that this restructuring touches.

@@ -22,7 +22,6 @@
 import com.zemobaki.forgeport.fml.common.Mod;
 import com.zemobaki.forgeport.registries.ForgeRegistries;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,17 +50,30 @@
     /** Last gunfire ping time per player; pings are spaced at least 3 ticks apart. */
     private static final Map<class_1657, Long> PING = new WeakHashMap<>();
 
-    /**
-     * Any id outside talvevik whose path holds one of these fragments counts; "radiat" already
-     * covers "irradiat". A null id never counts.
-     */
+    /** Path fragments that mark radiation; "radiat" also matches "irradiat". */
+    private static final List<String> RADIATION_WORDS =
+            List.of("radiat", "radioactiv", "contaminat");
+
+    /** Path fragments that mark gun damage in any namespace. */
+    private static final List<String> GUN_DAMAGE_WORDS = List.of("bullet", "gunshot", "firearm");
+
+    /** Path fragments that mark a gun projectile outside the vanilla namespace. */
+    private static final List<String> GUN_ENTITY_WORDS = List.of("bullet", "shell");
+
+    /** True when the id's path holds at least one of the given fragments. */
+    private static boolean mentions(class_2960 id, List<String> words) {
+        String path = id.method_12832();
+        for (String word : words) {
+            if (path.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Any id outside talvevik whose path mentions radiation counts. A null id never counts. */
     public static boolean radiation(class_2960 id) {
-        if (id == null || id.method_12836().equals("talvevik")) {
-            return false;
-        }
-        String path = id.method_12832();
-        return path.contains("radiat") || path.contains("irradiat")
-                || path.contains("radioactiv") || path.contains("contaminat");
+        return id != null && !id.method_12836().equals("talvevik") && mentions(id, RADIATION_WORDS);
     }
 
     /**
@@ -75,12 +87,11 @@
         if (id == null) {
             return false;
         }
-        String path = id.method_12832();
-        // `&&` binds tighter than `||`, so the melee exclusion applies only to the namespace test:
-        // "tacz:melee" is false, but "tacz:melee_bullet" and any namespace's "bullet_hit" are
-        // true.
-        return GUN_MODS.contains(id.method_12836()) && !path.contains("melee")
-                || path.contains("bullet") || path.contains("gunshot") || path.contains("firearm");
+        // The melee exclusion applies only to the namespace test: a listed mod's "melee" is false,
+        // but its "melee_bullet" and any namespace's "bullet_hit" are true.
+        boolean fromGunMod = GUN_MODS.contains(id.method_12836())
+                && !id.method_12832().contains("melee");
+        return fromGunMod || mentions(id, GUN_DAMAGE_WORDS);
     }
 
     /** Recognizes a gun projectile by its entity type id; living sources never count. */
@@ -88,11 +99,10 @@
         if (id == null || mobSource || id.method_12836().equals("talvevik")) {
             return false;
         }
-        String path = id.method_12832();
         // Outside the listed mods, "bullet" or "shell" in the path counts only for non-vanilla
         // ids, so "minecraft:x_bullet" is false while "othermod:x_shell" is true.
         return GUN_MODS.contains(id.method_12836())
-                || !id.method_12836().equals("minecraft") && (path.contains("bullet") || path.contains("shell"));
+                || !id.method_12836().equals("minecraft") && mentions(id, GUN_ENTITY_WORDS);
     }
 
     /**
@@ -147,10 +157,16 @@
     }
 
     /**
-     * The night vision instance this class last applied per player; update() compares against it
-     * by identity to tell its own effect from one granted elsewhere.
+     * The night vision instance this class last applied per player; ownVision() compares against
+     * it by identity to tell our own effect from one granted elsewhere.
      */
     private static final Map<class_1657, class_1293> VISION = new WeakHashMap<>();
+
+    /** Duration of the night vision applied by this class, in ticks. */
+    private static final int VISION_TICKS = 240;
+
+    /** Our night vision is renewed once fewer ticks than this remain. */
+    private static final int VISION_RENEW_BELOW = 220;
 
     /** Gamma-born bodies refuse every radiation effect before it lands. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -163,22 +179,13 @@
 
     /** Removes any radiation effect that is already active. */
     static void cleanse(class_1657 player) {
-        List<class_1291> sick = null;
-        // Matching effects are gathered first and removed afterwards, so the loop never removes
-        // from the collection it is walking.
-        for (class_1293 instance : player.method_6026()) {
-            if (gammaEffect(instance.method_5579())) {
-                if (sick == null) {
-                    sick = new ArrayList<>();
-                }
-                sick.add(instance.method_5579());
-            }
-        }
-        if (sick != null) {
-            for (class_1291 effect : sick) {
-                player.method_6016(effect);
-            }
-        }
+        // Matching effects are gathered first and removed afterwards, so nothing is removed from
+        // the collection while it is being walked.
+        List<class_1291> sick = player.method_6026().stream()
+                .map(class_1293::method_5579)
+                .filter(HulkProtection::gammaEffect)
+                .toList();
+        sick.forEach(player::method_6016);
     }
 
     /**
@@ -265,34 +272,44 @@
         if (active && player.method_7344().method_7586() < 18) {
             player.method_7344().method_7580(18);
         }
+        if (active) {
+            renewVision(player);
+        } else {
+            dropVision(player);
+        }
+    }
+
+    /**
+     * The effect counts as ours only if it is the very instance stored and still has the exact
+     * amplifier, flags and duration range of the one renewVision() applies.
+     */
+    private static boolean ownVision(class_1657 player, class_1293 live) {
+        return live != null && live == VISION.get(player) && live.method_5584() > 0
+                && live.method_5584() <= VISION_TICKS && live.method_5578() == 0
+                && live.method_5591() && !live.method_5581();
+    }
+
+    /** Leaving the form removes only our own night vision and always forgets the instance. */
+    private static void dropVision(class_1657 player) {
+        if (ownVision(player, player.method_6112(class_1294.field_5925))) {
+            player.method_6016(class_1294.field_5925);
+        }
+        VISION.remove(player);
+    }
+
+    /** Grants night vision when there is none and renews ours before it can run out. */
+    private static void renewVision(class_1657 player) {
         class_1293 live = player.method_6112(class_1294.field_5925);
-        class_1293 ours = VISION.get(player);
-        // The effect counts as ours only if it is the very instance stored and still has the exact
-        // amplifier, flags and duration range of the one applied below.
-        boolean owned = live != null && live == ours && live.method_5584() > 0
-                && live.method_5584() <= 240 && live.method_5578() == 0
-                && live.method_5591() && !live.method_5581();
-        // Leaving the form removes only our own night vision and always forgets the stored
-        // instance.
-        if (!active) {
-            if (owned) {
-                player.method_6016(class_1294.field_5925);
-            }
+        if (live != null && !ownVision(player, live)) {
             VISION.remove(player);
-            return;
-        }
-        // Our effect is reapplied once its duration drops below 220: applied at 240, it is renewed
-        // about 21 ticks later, so it never runs out while active.
-        if (live != null && (!owned || live.method_5584() >= 220)) {
-            // Night vision from elsewhere is left alone; ours is only renewed once it runs low
-            if (!owned) {
-                VISION.remove(player);
-            }
-            return;
-        }
-        // Applied when there is no night vision or ours is running low: 240 ticks, amplifier 0,
-        // with the ambient flag set and the other two flags unset.
-        player.method_6092(new class_1293(class_1294.field_5925, 240, 0, true, false, false));
+            return; // night vision from elsewhere is left alone
+        }
+        if (live != null && live.method_5584() >= VISION_RENEW_BELOW) {
+            return; // ours still has time to run
+        }
+        // Amplifier 0, with the ambient flag set and the other two flags unset.
+        player.method_6092(new class_1293(
+                class_1294.field_5925, VISION_TICKS, 0, true, false, false));
         // Stores the instance as the player now holds it, not the one just built, so the identity
         // check in the next update matches.
         VISION.put(player, player.method_6112(class_1294.field_5925));
